Subclasses of this tree model base have to notify listeners once per change. A model that refreshes many nodes in one go makes every attached tree react to each of those notifications in turn, which is slow and can flicker. Subclasses need a way to mark a group of changes as one update. While it runs, listeners should hear nothing. When it ends, they should get a single notification that the tree changed, and none if nothing changed. Nested groups should work. Subclasses should also be able to narrow that final notification when they know which part of the tree changed.

The base class keeps a FEventListenerList and offers four protected helpers: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. Each one calls fireTreeModelListener with the event and a state constant. fireTreeModelListener takes the listener array, walks it from the last element to the first, and calls the listener method that matches the state. It catches RuntimeException per listener and logs it through ErrorLog. Nothing in that path defers or merges notifications. Every helper call reaches every listener at once.

That is right for a single change. It is wasteful when a subclass rebuilds a large part of its data in one step. The host statistics model is a good example of the pattern. It calls treeNodesChanged for the root, then for individual children, then treeNodesInserted and treeNodesRemoved with index arrays. If several of those happen during one refresh, each attached JTree relayouts and repaints several times for what is really one logical update. A subclass can avoid that today only by tracking on its own which events to skip. Every subclass would have to repeat that work, and each one would drift from how the base class delivers events.

I want an update bracket on the base class. A subclass calls beginUpdate, changes its data, calls the usual helpers, and finally calls endUpdate. While the bracket is open, the helpers only note that something happened. When the outermost bracket closes, listeners receive one treeStructureChanged event. Brackets nest through a depth counter, so a helper that opens its own bracket can be called from inside a larger one without firing early.

The check belongs in fireTreeModelListener rather than in the four helpers. The helpers all funnel into it, and it is itself protected, so a subclass may call it directly. Putting the test at the top of that method covers both routes with one condition. The test comes before getListenerList is called, so a suppressed notification costs nothing beyond setting a flag.

I considered collecting the held-back events and replaying them in order at endUpdate. That keeps the exact detail, but the replay goes wrong easily. Insert and remove events carry child indices that are only valid against the model state at the moment they are fired. Replaying them after the model has moved on would hand listeners indices that no longer match getChild. A tree that trusts them can throw or show the wrong nodes. Merging everything into one structure change avoids that whole class of problem. treeStructureChanged tells a listener to rebuild from the given path downward, which stays correct whatever sequence of changes took place.

The merged event defaults to a path holding just the root from getRoot. The getRoot contract says it returns null only for an empty tree. In that case I pass an explicit null TreePath. The TreeModelListener contract reads a null path on a structure change as a change of the root itself. I cast to TreePath because TreeModelEvent has both an Object[] and a TreePath constructor, and a bare null would be ambiguous. A subclass often knows that only one subtree was touched. For that reason the event comes from a protected factory, createBatchEvent, which it can override to return a narrower path. The factory runs only when a notification is actually due.

Only the four known state values mark the bracket as dirty. In the loop, a state outside the four constants matches no case and reaches no listener. Treating such a call as a change inside a bracket would turn a call that does nothing into a full rebuild. So I check that the state lies between NODE_CHANGED and STRUCTURE_CHANGED, which are 1 and 4. An unknown state still does nothing, with or without a bracket.

endUpdate without a matching beginUpdate is a programming error. If it were ignored quietly, the depth could go negative, and a later beginUpdate would then fail to suppress anything. So I throw IllegalStateException in that case and leave the counter untouched. I reset the pending flag before firing. If a listener reacts by changing the model, which opens no bracket, its notifications go straight through as they do today. If createBatchEvent throws, the model is still left unsuspended and clean.

The per-listener error handling stays as it is. The merged event goes through the same loop, so each listener still gets it in reverse registration order, and a RuntimeException from one is still logged without stopping the others. A small isUpdating query lets a subclass find out whether it is inside a bracket. That is useful, for example, to skip building an expensive event that would be thrown away anyway.

Take a subclass that calls beginUpdate, then treeNodesInserted with root as the path and indices {2, 3}, then treeNodesChanged for the root, then endUpdate. Under the present lines there is no bracket, so each listener would get treeNodesInserted and then treeNodesChanged, two callbacks each. Under the new lines both helper calls only set updatePending. endUpdate brings the depth from 1 to 0 and fires one treeStructureChanged with the path [root], one callback per listener. For a second case, take beginUpdate, beginUpdate, treeNodesRemoved, endUpdate, endUpdate. The first endUpdate only lowers the depth to 1 and fires nothing. The second fires the single structure change. A bracket in which no helper is called fires nothing at all.

Existing callers see no difference. Code that never opens a bracket finds the depth at 0, and fireTreeModelListener behaves exactly as before. That includes every current call in the host statistics model. No public signature changes. addTreeModelListener and removeTreeModelListener stay final and untouched. The new methods are protected, like the helpers, because batching is a decision the model makes about its own changes, not one a view should force on it.

Some comments need updating. The comment in treeNodesChanged says each helper passes e unchanged to every registered listener. That is no longer true inside a bracket, so I rewrite it to name the exception. The fireTreeModelListener javadoc gets a sentence on suppression, and the class javadoc mentions the bracket so that subclass authors find it. The comments on iteration order and on the ClassCastException still hold and stay as they are.

I make no attempt at thread safety. The listener list is used without synchronisation and the listeners are Swing trees, so this model is meant for the event dispatch thread. A plain int and a boolean fit that. The javadoc recommends calling endUpdate in a finally block, because an exception that skips it would leave the model silent for good.

A test should register a recording listener and check several cases. It should get nothing while a bracket is open. It should get exactly one treeStructureChanged, whose path holds the root, at the outermost endUpdate. It should get nothing for an empty bracket or for a bracket that only used an unknown state. It should get events as before with no bracket. An unmatched endUpdate should throw IllegalStateException, and a model whose getRoot returns null should deliver an event with a null tree path. A subclass that overrides createBatchEvent should have its event delivered unchanged.

@@ -11,6 +11,11 @@
 /**   
  * A convenience base class for tree models that simplifies implementing tree
  * listeners.
+ * <p>
+ * Subclasses that apply many changes at once can wrap them in
+ * {@link #beginUpdate} / {@link #endUpdate}. Inside such a bracket no
+ * notification reaches the listeners; when the outermost bracket closes they
+ * receive a single structure change instead, and none if nothing changed.
  *
  * @see TreeModel
  *
@@ -29,6 +34,12 @@
     /** The list of tree model listeners. */
     protected FEventListenerList listenerList = new FEventListenerList();
 
+    /** Number of {@link #beginUpdate} calls not yet matched by {@link #endUpdate}. */
+    private int updateDepth = 0;
+
+    /** Whether a notification was held back while updates were suspended. */
+    private boolean updatePending = false;
+
     /**
      * Adds a tree model listener 
      *
@@ -59,7 +70,8 @@
      */
     protected void treeNodesChanged(TreeModelEvent e) {
         // Subclasses call these four helpers after changing the model. Each one passes e unchanged
-        // to every registered listener.
+        // to every registered listener, except inside a beginUpdate/endUpdate bracket, where the
+        // event is held back and merged into one structure change at the outermost endUpdate.
         fireTreeModelListener (e, NODE_CHANGED);
     }
     
@@ -96,10 +108,24 @@
     /**
      * Distributes changes in tree structure to model listeners
      * @param e tree structure change descriptor
+     * <p>
+     * While updates are suspended by {@link #beginUpdate}, nothing is delivered;
+     * the model only remembers that a change happened, and {@link #endUpdate}
+     * reports it as one structure change.
+     *
      * @param state one of the following: NODE_CHANGED, NODE_INSERTED, 
      *        NODE_REMOVED, STRUCTURE_CHANGED
      */
     protected void fireTreeModelListener(TreeModelEvent e, final int state) {
+        // Inside an update bracket the event is dropped. Only the four known states count as a
+        // change, so an unknown state still reaches nobody and triggers nothing later.
+        if (updateDepth > 0) {
+            if (state >= NODE_CHANGED && state <= STRUCTURE_CHANGED) {
+                updatePending = true;
+            }
+            return;
+        }
+
         // Notification walks the array returned at this moment. Listeners added or removed by a
         // listener during this call only affect this pass if that array changes.
         Object [] listeners = listenerList.getListenerList();
@@ -136,6 +162,75 @@
         }
     }
 
+    /**
+     * Starts a batch of model changes. Until the matching {@link #endUpdate}
+     * call, the notification helpers do not reach the listeners; the model
+     * only remembers that something changed. Calls may be nested; only the
+     * outermost {@link #endUpdate} delivers the notification.
+     * <p>
+     * Typical use:
+     * <pre>
+     *     beginUpdate();
+     *     try {
+     *         // change the model and call the helpers as usual
+     *     }
+     *     finally {
+     *         endUpdate();
+     *     }
+     * </pre>
+     *
+     * @see #endUpdate
+     * @see #isUpdating
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginUpdate}. When the outermost batch
+     * ends and at least one change was held back, every listener receives one
+     * <code>treeStructureChanged</code> event built by {@link #createBatchEvent}.
+     * If nothing changed, no event is sent.
+     *
+     * @throws IllegalStateException if there is no matching {@link #beginUpdate}
+     */
+    protected void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        if (--updateDepth > 0 || !updatePending) {
+            return;
+        }
+        // Reset before firing so that listeners reacting to the event see a clean model.
+        updatePending = false;
+        fireTreeModelListener(createBatchEvent(), STRUCTURE_CHANGED);
+    }
+
+    /**
+     * Tells whether notifications are currently suspended by {@link #beginUpdate}.
+     *
+     * @return true if at least one update bracket is open
+     */
+    protected boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Builds the structure change event sent when the outermost update bracket
+     * closes. The default covers the whole tree: its path is the root, or
+     * <code>null</code> if the tree has no root. Subclasses that know only a
+     * subtree changed may return a narrower event.
+     *
+     * @return the event passed to <code>treeStructureChanged</code>
+     */
+    protected TreeModelEvent createBatchEvent() {
+        Object root = getRoot();
+        if (root == null) {
+            return new TreeModelEvent(this, (TreePath) null);
+        }
+        return new TreeModelEvent(this, new Object[] { root });
+    }
+
  // TreeModel interface -----------------------------------------------------
 
     /**
